The scroll that reveals a newly added todo always waits half a second and then moves at a fixed 80 ms per inch. Both numbers are hard-coded deep inside the fragment. Screens that embed this list cannot make the reveal faster, slower or immediate. That matters, for example, for long lists, where the fixed pace feels slow, or for accessibility settings. Please let whoever creates the fragment choose the scroll speed and the delay. Values that make no sense should fall back to today's timing. A fragment created the usual way must behave exactly as it does now.

Today the reveal of a new todo works like this. When the overlay finishes, `scrollToTodo` looks up the todo's index in the adapter. It then posts `smoothScrollTo(scrollPos)` with a literal 500 ms delay. The actual motion comes from `CustomLayoutManager`. It builds a `LinearSmoothScroller` whose `calculateSpeedPerPixel` returns `80f / displayMetrics.densityDpi`. The comment above that method states the 80 ms per inch figure. Both timings are literals, and nothing outside the fragment can influence them.

The fragment is already built the standard way. The binding code is generic over any `NewTodoFragment`, and the host creates it through the implicit no-arg constructor. The idiomatic way to hand configuration to a fragment is therefore its arguments `Bundle`. Arguments survive recreation by the framework, while constructor parameters do not, and fragments must keep a public no-arg constructor anyway. So I add a static factory that packs a speed and a delay into the arguments. The two keys are public constants, so a host that builds its own `Bundle` can use them too.

I considered passing the values through a setter called after construction, or through a constructor parameter on `CustomLayoutManager`. A setter would lose its value when the system recreates the fragment. The layout manager is created inside `setUpTodos` from `onCreateView`, so it would still need the values from somewhere. Reading them once in a new `onCreate` override into two instance fields keeps the rest simple. `scrollToTodo` uses `scrollDelayMs` in place of the 500 literal. The anonymous scroller reads `scrollMsPerInch` in place of 80f.

`CustomLayoutManager` is a non-static inner class, so the anonymous `LinearSmoothScroller` inside it can reach the fragment's field directly. No extra plumbing through the layout manager's constructor is needed. The scroller is created fresh on every `smoothScrollToPosition` call, so it always sees the current field value.

Defaults matter most. The two fields start at `DEFAULT_SCROLL_MS_PER_INCH` (80f) and `DEFAULT_SCROLL_DELAY_MS` (500). The `getFloat` and `getLong` lookups also fall back to those defaults when a key is missing. A fragment created with the plain constructor has no arguments, so `getArguments()` is null and the fields keep their initial values. A host that sets only one key still gets the default for the other. The existing behaviour is therefore untouched unless someone opts in.

Some inputs need care. The speed is a divisor's numerator that becomes milliseconds per pixel, so zero or a negative value would make the scroll instant or nonsensical. I accept only values strictly greater than zero and otherwise use the default. NaN fails `msPerInch > 0` as well, so it also falls back. For the delay, zero is meaningful: it means scroll as soon as possible, and `postDelayed` with 0 simply posts. So I accept `delayMs >= 0` and fall back only for negative values. The factory's Javadoc states these rules so callers are not surprised.

Here is a worked example with a 480 dpi device. Today the scroller gives 80 / 480, about 0.17 ms per pixel, so a 1000-pixel scroll takes about 167 ms, after a 500 ms wait. With `newInstance(40f, 0)` the speed becomes 40 / 480, about 0.083 ms per pixel. The same 1000 pixels then take about 83 ms, and the scroll is posted without delay. With `newInstance(-5f, -1)` both values are rejected, and the result is identical to today: 0.17 ms per pixel after 500 ms.

The comments have to stay true. The comment above `calculateSpeedPerPixel` currently says it scrolls at 80 ms per inch, which is only the default now. I reword it to say the speed comes from `scrollMsPerInch` with 80 ms per inch as the default. I also adjust the worked example inside the method to say it describes the default. The comment about creating the touch handler last is unaffected.

Nothing else in the file needs to change. `Bundle` is already imported for `onCreateView`. No other class defines `onCreate` here, so the override calls `super.onCreate` and then reads the arguments. The unused `pendingScrollPos` field and the unused flags of `scrollToTodo` are outside this task, and I leave them alone.

A test should pin down several cases. A fragment from the plain constructor should report 80 ms per inch and a 500 ms delay. `newInstance` with positive values should carry them through recreation, since they live in the arguments. A zero delay should be kept, while a zero or negative speed and a negative delay should fall back to the defaults. A speed check could call the scroller's `calculateSpeedPerPixel` with a known `densityDpi` and compare the result against `scrollMsPerInch / dpi`.

@@ -33,6 +33,27 @@
 
 public class NewTodoFragment extends Fragment {
 
+    /** Argument key for the scroll speed, in milliseconds per inch, used to reveal a new todo. */
+    public static final String ARG_SCROLL_MS_PER_INCH = "scroll_ms_per_inch";
+    /** Argument key for the delay, in milliseconds, before scrolling to a newly added todo. */
+    public static final String ARG_SCROLL_DELAY_MS = "scroll_delay_ms";
+
+    private static final float DEFAULT_SCROLL_MS_PER_INCH = 80f;
+    private static final long DEFAULT_SCROLL_DELAY_MS = 500;
+
+    /**
+     * Creates the fragment with a custom timing for the scroll that reveals a new todo. A speed
+     * that is not greater than zero, or a negative delay, falls back to the default.
+     */
+    public static NewTodoFragment newInstance(float scrollMsPerInch, long scrollDelayMs) {
+        NewTodoFragment fragment = new NewTodoFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SCROLL_MS_PER_INCH, scrollMsPerInch);
+        args.putLong(ARG_SCROLL_DELAY_MS, scrollDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewGroup rootView;
     @BindView(R.id.todo_recycler_view)
     RecyclerView todoRecyclerView;
@@ -44,6 +65,20 @@
     private TodoTouchHandler presenter;
     private CustomLayoutManager layoutManager;
     private long pendingScrollPos;
+    private float scrollMsPerInch = DEFAULT_SCROLL_MS_PER_INCH;
+    private long scrollDelayMs = DEFAULT_SCROLL_DELAY_MS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            float msPerInch = args.getFloat(ARG_SCROLL_MS_PER_INCH, DEFAULT_SCROLL_MS_PER_INCH);
+            scrollMsPerInch = msPerInch > 0 ? msPerInch : DEFAULT_SCROLL_MS_PER_INCH;
+            long delayMs = args.getLong(ARG_SCROLL_DELAY_MS, DEFAULT_SCROLL_DELAY_MS);
+            scrollDelayMs = delayMs >= 0 ? delayMs : DEFAULT_SCROLL_DELAY_MS;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +137,7 @@
             return;
         }
         final int scrollPos = todoAdapter.indexOf(new TodoListItem(todo));
-        todoRecyclerView.postDelayed(() -> smoothScrollTo(scrollPos), 500);
+        todoRecyclerView.postDelayed(() -> smoothScrollTo(scrollPos), scrollDelayMs);
     }
 
     void smoothScrollTo(int scrollPos) {
@@ -129,12 +164,12 @@
                             return CustomLayoutManager.this.computeScrollVectorForPosition(targetPosition);
                         }
 
-                        // Scrolls at 80 ms per inch
+                        // Scrolls at scrollMsPerInch, 80 ms per inch by default
                         @Override
                         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                            // Example: at 480 dpi this gives 80 / 480, about 0.17 ms per pixel, so
-                            // a 1000-pixel scroll takes about 167 ms.
-                            return 80f / displayMetrics.densityDpi;
+                            // Example: at 480 dpi the default gives 80 / 480, about 0.17 ms per
+                            // pixel, so a 1000-pixel scroll takes about 167 ms.
+                            return scrollMsPerInch / displayMetrics.densityDpi;
                         }
                     };
 
